Adding an item to the current cart always creates a separate order, even when that cart already holds the same drug. A customer who adds a drug twice gets two entries and has to correct quantities in both. Adding a drug that is already in the cart should raise the quantity of its existing entry by one. The drug data that comes with the added item must still be saved.

Today addItemToCurrentCart takes the cart from currentCart(), or creates one, and then unconditionally builds Order(item), increments it by one and passes it to createOrUpdateOrder. It never looks at the orders the cart already has, and currentCart() only runs a cart query, so the orders are not loaded at that point. Every call therefore inserts another order. Suppose the open cart holds one order with amount 3 for a drug with pzn "01234567", and the customer adds that drug again. The cart then has two orders: the old one with amount 3 and a new one that received a single increment. With the change there is one order, with amount 4.

I identify the same drug by its pzn, because withOrders already uses drug.pzn as the key for reading the details, so it is the identity the database works with. Comparing Item objects would depend on how Item defines equality, and each added item probably gets its own row anyway. An item without a drug or pzn has nothing to compare, so it still becomes its own order. I load the orders through withOrders, because it also fills in the details that createOrUpdateOrder writes back. The merging belongs in addItemToCurrentCart and not in createOrUpdateOrder: the latter saves exactly the order it is given, and special offers and order changes go through it with orders of their own.

Reusing the loaded order has one side effect. createOrUpdateOrder stores the drug and details of the order it receives. Today that is the drug of the item just added, so adding a drug again refreshes its stored data. With an existing order, the older loaded data would be written back and the new data lost. I therefore store item.drug once more after saving an existing order. To avoid writing the two createOrUpdate calls twice, I move them into a small helper that createOrUpdateOrder uses as well. The returned order still holds the drug as it was loaded; only the rows carry the newer data.

A cart may already contain duplicates from earlier additions. In that case the first match in the sorted list is incremented and the others stay as they are, since silently combining saved orders would go beyond this request. The existing order keeps its other settings, such as allowSubstitute. If Item carries data of its own besides the drug, the data of the second item is not saved; that still has to be checked. AddItemToCartUseCase ignores the returned order, while AddToCartActivity receives it and will now sometimes get an order whose amount is above one, so its use of the result deserves a look.

A test should add the same drug twice and expect one order with amount 2, then add a different drug and expect a second order. It should also add a drug again with changed details and read the new details back through cartById. Finally, an item without a drug, added twice, should still give two orders.

@@ -33,17 +33,26 @@
     /** Saves the order into the cart and marks the cart as modified. */
     fun createOrUpdateOrder(cart: Cart, order: Order): Completable = Completable.fromAction {
         order.cart = cart
-        order.orderItem?.drug?.let { drug -> drugDao.createOrUpdate(drug).also { drugDetailsDao.createOrUpdate(drug.details) } }
+        order.orderItem?.drug?.let { drug -> storeDrug(drug) }
         orderDao.createOrUpdate(order)
         cart.dateModified = Date()
         cartDao.update(cart)
     }
 
-    /** Adds one of the item to the newest open cart, which is created when there is none. */
+    /**
+     * Adds one of the item to the newest open cart, which is created when there is none.
+     * If the cart already has an order for the same drug, the amount of that order is raised instead.
+     */
     fun addItemToCurrentCart(item: Item): Single<Order> = Single.fromCallable {
-        val cart = currentCart() ?: Cart(isOpen = true, date = Date()).also { cartDao.create(it) }
-        val order = Order(item).apply { incrementAmount(1) }
+        val cart = currentCart()?.let { withOrders(it) } ?: Cart(isOpen = true, date = Date()).also { cartDao.create(it) }
+        val existingOrder = orderForSameDrug(cart, item)
+        val order = existingOrder ?: Order(item)
+        order.incrementAmount(1)
         createOrUpdateOrder(cart, order).blockingAwait()
+        // Saving an existing order writes back its drug as loaded: the data that came with the item is newer.
+        if (existingOrder != null) {
+            item.drug?.let { drug -> storeDrug(drug) }
+        }
         order
     }
 
@@ -113,6 +122,18 @@
             .where().eq(Cart.COLUMN_IS_OPEN, true)
             .queryForFirst()
 
+    /** The cart's first order for the same drug as the item, null when there is none or the item has no drug. */
+    private fun orderForSameDrug(cart: Cart, item: Item): Order? =
+        item.drug?.pzn?.let { pzn ->
+            cart.orderList.orEmpty().firstOrNull { it.orderItem?.drug?.pzn == pzn }
+        }
+
+    /** Saves the rows of the drug and its details. */
+    private fun storeDrug(drug: Drug) {
+        drugDao.createOrUpdate(drug)
+        drugDetailsDao.createOrUpdate(drug.details)
+    }
+
     private fun withOrders(cart: Cart): Cart = cart.apply {
         orderList = orderDao.queryForEq(Order.COLUMN_CART, cart)
             .onEach { order -> order.orderItem?.drug?.let { drug -> drugDetailsDao.queryForId(drug.pzn)?.let { drug.details = it } } }
